The loan list adapter has a ViewHolder that does nothing useful. Every time a row is bound, a fresh holder is built, all three views are looked up again, and a new click listener is attached. This happens even when the row is a recycled view that already has everything set up. The binding code is harder to read than it needs to be.

Rows should be set up once, when they are inflated, and binding should only fill in the current loan. Ticking or unticking a box must update the selection and the renewal list exactly as it does today.

Today `getView` starts by creating a new `ViewHolder`, and it does this on every call. It inflates `R.layout.borrow_item` only when `convertView` is null. After that it runs the three `findViewById` lookups unconditionally, fills the title and date, sets the checkbox visibility through an if/else, restores the checked state from `isSelected`, and attaches a new anonymous `View.OnClickListener`. That listener captures the final `position` and `book` of this particular bind.

The holder is never stored on the view, so it is a throwaway local and its fields save nothing. The same is true of the listener: a recycled row gets a new one on every bind, which replaces the one attached the last time.

The awkward part is that the adapter carries the shape of the usual holder pattern without its substance. A reader sees `ViewHolder` and expects the lookups to happen once per inflated row. In fact they happen on every scroll step. The click logic is also buried inside an anonymous class in the middle of binding, mixed in with the text and visibility code. Binding and selection handling are two separate jobs, and they should read as two separate pieces.

My plan is to make the holder real. It gets a constructor that takes the inflated view, performs the three lookups, and registers itself as the checkbox's click listener. `getView` creates it only on the inflate path and stores it with `setTag`. On the recycle path it reads it back with `getTag`. Binding then only writes the current `position` and `book` into the holder and sets the text, the visibility, and the checked state.

The holder's `onClick` reads `isChecked()` from the clicked box and hands the position, the book and that flag to a private static `select` method. That method holds the body that is inside the anonymous listener today: it puts the flag into `isSelected`, adds the book to `BorrowBookActivity.bookList` if it is not already there or removes it, and calls `BorrowBookActivity.changeDel()`. The existing comments about position keys and about `contains`/`remove` relying on the default `equals` move with that code, because they are still true there.

One alternative the code suggests is to delete `ViewHolder` and keep local variables, since the holder is not doing anything now. That would simplify the code but leave the repeated lookups in place. Another is to keep the anonymous listener and only cache the views. But the listener is exactly what makes the bind path long, and since the holder already lives as long as the row, it is the natural place to remember which row it currently shows.

I store the `book` in the holder at bind time rather than calling `list.get(holder.position)` at click time. That keeps the semantics identical to today, where the listener closes over the book fetched during that bind. If the list were ever changed between a bind and a click without a rebind, looking the book up at click time could pick a different object than the one whose title the row is showing. Storing it avoids that change in behaviour.

The checked state still comes from `isSelected` on every bind, and `setChecked` still runs unconditionally. A recycled holder shows the right box, and the comment above that line stays accurate. `setChecked` does not fire an `OnClickListener`, so registering the listener in the constructor, before the first bind, cannot trigger `select` by accident. The visibility if/else becomes a single conditional expression with the same two outcomes, `View.VISIBLE` when `BorrowBookActivity.visflag` is set and `View.GONE` otherwise.

There are a few edge cases. A `convertView` handed back by the list is always one this adapter inflated, so its tag is always a holder. Nothing else in the adapter uses the view tag, so there is no conflict. `position` no longer needs to be `final`, because nothing captures it any more. The static `isSelected` map, `getIsSelected()` and the constructor's initialisation loop stay as they are. The activity still calls `getIsSelected().put(i, false)` and `put(i, true)` and constructs the adapter with a context and a list, and all of that keeps compiling and behaving the same.

Here is a concrete example with three loans. Suppose the user, in renewal mode, ticks the box on row 2. Under the present code, the listener created at the last bind of row 2 puts `2 → true` into `isSelected`, appends that row's book to `bookList` if it is absent, and calls `changeDel`. Under the new code, the holder's `onClick` calls `select(2, book2, true)`, which does exactly the same three things. If the box is then unticked, both versions put `2 → false`, remove the book, and call `changeDel`. Scrolling row 2 off screen and back rebinds it from `isSelected.get(2)` in both versions.

A test should check several things. After a row view is recycled for another position, its title, date and checked state match the new position. A click on a recycled row updates `isSelected` under the new position, not the old one, and adds or removes the book from the new position. Repeated ticks still leave a single entry in `bookList`. Toggling `visflag` and notifying the adapter shows or hides the box on recycled rows.

@@ -52,49 +52,60 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.borrow_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title = (TextView) convertView.findViewById(R.id.borrow_item_title_text);
-		holder.tv_date = (TextView) convertView.findViewById(R.id.borrow_item_date_text);
-		holder.cb = (CheckBox) convertView.findViewById(R.id.borrow_item_checkbox);
-		final BorrowBook book = list.get(position);
-		holder.tv_title.setText(book.getTitle());
-		holder.tv_date.setText("到期：" + book.getDate());
-		if (BorrowBookActivity.visflag) {
-			holder.cb.setVisibility(View.VISIBLE);
-		} else {
-			holder.cb.setVisibility(View.GONE);
-		}
+		holder.position = position;
+		holder.book = list.get(position);
+		holder.tv_title.setText(holder.book.getTitle());
+		holder.tv_date.setText("到期：" + holder.book.getDate());
+		holder.cb.setVisibility(BorrowBookActivity.visflag ? View.VISIBLE : View.GONE);
 		// A missing entry counts as unchecked; the box of a recycled row must be set here or it
 		// would keep the state of the row it came from.
 		holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-		holder.cb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 勾选时加入待续借列表，取消勾选时移出
-				boolean checked = ((CheckBox) v).isChecked();
-				// Keyed by position, so the state belongs to the row index, not to the book.
-				isSelected.put(position, checked);
-				if (checked) {
-					// contains and remove use equals, which BorrowBook does not override, so they
-					// match this same object; the check keeps repeated ticks from adding it twice.
-					if (!BorrowBookActivity.bookList.contains(book)) {
-						BorrowBookActivity.bookList.add(book);
-					}
-				} else {
-					BorrowBookActivity.bookList.remove(book);
-				}
-				BorrowBookActivity.changeDel();
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/* 记录某行的勾选状态，并同步待续借列表 */
+	private static void select(int position, BorrowBook book, boolean checked) {
+		// Keyed by position, so the state belongs to the row index, not to the book.
+		isSelected.put(position, checked);
+		if (checked) {
+			// contains and remove use equals, which BorrowBook does not override, so they
+			// match this same object; the check keeps repeated ticks from adding it twice.
+			if (!BorrowBookActivity.bookList.contains(book)) {
+				BorrowBookActivity.bookList.add(book);
+			}
+		} else {
+			BorrowBookActivity.bookList.remove(book);
+		}
+		BorrowBookActivity.changeDel();
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_title;
 		TextView tv_date;
 		CheckBox cb;
+		/* 当前绑定的行号和书，每次getView时更新 */
+		int position;
+		BorrowBook book;
+
+		ViewHolder(View view) {
+			tv_title = (TextView) view.findViewById(R.id.borrow_item_title_text);
+			tv_date = (TextView) view.findViewById(R.id.borrow_item_date_text);
+			cb = (CheckBox) view.findViewById(R.id.borrow_item_checkbox);
+			cb.setOnClickListener(this);
+		}
+
+		public void onClick(View v) {
+			// 勾选时加入待续借列表，取消勾选时移出
+			select(position, book, ((CheckBox) v).isChecked());
+		}
 	}
 }
